After an order is cancelled or its receipt is confirmed, the presenter only tells the view that the action succeeded. The details on screen still show the old status unless the view asks for them again, passing all five order values a second time. Let a screen opt in to having the presenter fetch fresh details itself after either action succeeds, for the order it last loaded. An older load still running must not overwrite the fresh result. Deleting an order triggers no fetch, and screens that do not opt in see no difference.

When a cancel succeeds today, the callback calls view.dismissLoading() and then view.renderCancelOrder(), and that is all. Confirming receipt ends the same way with view.renderConfirmReceiptOrder(). Neither render call carries any data, so the view learns that the action worked but gets no new order details. Whatever was rendered before the action is now out of date.

The view can repair this by calling loadOrderDetails again, but it then has to supply orderNo, merId, merNo, dbName and userId once more, although the presenter received exactly those values for the first load. GoodsOrderDetailsActivity calls loadOrderDetails from three places with the same five order values, so the repetition is real. At least one of those calls probably serves as the refresh after an action, though that still has to be checked.

Because a caller may already refresh for itself, I cannot simply start a load after every action. That would send an extra request and cause an extra render for a screen that never asked for it. So the behaviour is a switch on the presenter, setReloadAfterAction, which is false until someone turns it on. With it off, cancel and confirm still end at their render call as far as the view and the service are concerned.

The switch goes on the concrete class and not on the OrderOperatePresenter contract. Adding a method to the interface would force every other implementation to change, and the activity's injector already provides an OrderDetailPresenter, so the concrete type is within reach. A screen that wants the refresh sets the flag once and stops repeating the load.

To reload, the presenter has to remember what was loaded. The arguments of cancelOrder are not enough, since it receives only orderNo, merNo and dbName, while the details call also needs merId and userId. confirmReceiptOrder does receive all five, but having one action use its own arguments and the other use remembered ones would be two mechanisms for one job. I record the five values at the start of loadOrderDetails in a small private holder and use it for both actions.

Recording at the start, not on success, is deliberate. If the first load fails on a poor connection and the user's cancel then goes through, a fresh load is just as useful, and perhaps more so. The holder leaves out loadingType because that describes how a particular call should look, not which order it concerns. The reload always passes "0", so it never calls showLoading; the user has just watched the "3" loading state for the action and does not need a second one.

Take a screen that calls loadOrderDetails("1", "A100", "7", "M1", "db1", "42") and later cancelOrder("A100", "M1", "db1"). Under the present lines a successful cancel gives showLoading("3"), dismissLoading() and renderCancelOrder(), and then nothing more happens. Under the new lines with the option on, the same sequence is followed by loadOrderDetails("0", "A100", "7", "M1", "db1", "42"), which asks the service for the order again. With the option off, the sequence stops at renderCancelOrder() just as it does now.

The reload applies only when the action concerned the remembered order. If the last load was for "A100" and a cancel for "B200" succeeds, fetching "A100" again gains nothing, because its status has not been touched. I compare the two order numbers with TextUtils.equals, which loadOrderDetails already uses for its loading type. The callbacks are anonymous classes, so orderNo becomes a final parameter in both methods; that has no effect on callers.

Overlap needs care. Suppose a details load is still running when the user cancels. Its reply may have been produced before the cancel took effect, and if it arrives after the reload's reply, the old status replaces the new one on screen. The presenter therefore keeps the details loads in a list of their own and disposes any that are unfinished before it starts the reload. I keep all of them and not just the newest, because two loads can be in flight together and either could carry the stale status.

That disposal happens only on the reload path. Making every loadOrderDetails call cut off its predecessor would be tempting, but it would change what existing callers get when they start two loads, and nobody has asked for that. A disposed load also no longer gets to dismiss its loading state. This is harmless here: the action has already called dismissLoading() before the reload begins, and the existing comment in loadOrderDetails says dismissLoading is called when any load ends, the reload included.

The order of the calls matters too. The render call for the action comes first and the reload second, so the view hears about the success before new details can arrive. If the view itself starts a load from inside renderCancelOrder() while the option is on, the reload disposes that one and replaces it, so only one result is rendered. If the reload fails, the error reaches showError like that of any other load. The action's success has already been reported by then, so the user is not told that the cancel failed.

Destroy is the other place to think about. It walks the shared list and disposes whatever is unfinished, and a reload goes through loadOrderDetails, so it lands in that list like any other request. A view could, however, cause destroy from within its render call, and the callback would then carry on and start a reload for a dead screen. Clearing the remembered order in destroy closes that gap, because the reload does nothing without one. Since the disposing loop is now needed twice, it moves into a small helper that both callers share.

Deletion gets no reload. Once an order is deleted there is nothing left to show, and a details request would probably just come back as an error right after a successful action. I leave deleteOrder alone and say in the comment on the switch that deletion is never followed by a load, so that nobody takes it for an oversight.

Tests should use a fake service and a recording view. With the option off, a successful cancel must cause no details request. With it on, both cancel and confirm must cause exactly one, carrying the five original values in the right positions; merId and merNo deserve distinct values because confirmReceiptOrder and the details call place them differently. Further cases are an action on another order, a failed action, a delete, an action before any load, and a load held back until after the reload, whose late reply must never reach the view. A last one calls destroy from inside renderCancelOrder() and expects no new request.

@@ -5,7 +5,9 @@
  * the remote-data parse step and the scheduler transformer. On success it dismisses loading and
  * calls the matching render method; on failure it dismisses loading and passes the throwable to
  * showError. Each subscription is kept in a shared list so destroy can dispose whatever is still
- * running, and attachPresenter registers this presenter with its view after construction.
+ * running, and attachPresenter registers this presenter with its view after construction. A screen
+ * can opt in through setReloadAfterAction to have a successful cancel or confirm-receipt followed
+ * by a fresh load of the same order.
  */
 package com.quadefen.multipro.order.details;
 
@@ -36,6 +38,20 @@
    */
   private List<Disposable> disposables;
 
+  /**
+   * The details loads among the requests above, kept apart so that a reload can stop older ones
+   * without touching a running order action.
+   */
+  private List<Disposable> detailsLoads = new ArrayList<Disposable>();
+
+  /**
+   * The order most recently asked for through loadOrderDetails; null before the first load and
+   * after destroy.
+   */
+  private DetailsRequest lastRequest;
+
+  private boolean reloadAfterAction;
+
   @Inject public OrderDetailPresenter(RestApiService restApiService, OrderOperateView view) {
     this.disposables = new ArrayList<Disposable>();
     this.restApiService = restApiService;
@@ -58,8 +74,20 @@
     view.setPresenter(this);
   }
 
+  /**
+   * Chooses whether a successful cancel or confirm-receipt is followed by a new load of the order
+   * last passed to loadOrderDetails. Off by default. The reload starts after the action's render
+   * method has been called, shows no loading state, and is skipped when the action concerned a
+   * different order. Deleting an order is never followed by a load.
+   */
+  public void setReloadAfterAction(boolean reloadAfterAction) {
+    this.reloadAfterAction = reloadAfterAction;
+  }
+
   @Override public void loadOrderDetails(String loadingType, String orderNo, String merId,
       String merNo, String dbName, String userId) {
+    // Remembered even if this load fails, so that a later action can still bring in the details.
+    lastRequest = new DetailsRequest(orderNo, merId, merNo, dbName, userId);
     // Only loadingType "1" shows a loading state; any other value starts the request without one,
     // though dismissLoading is still called when it ends.
     if (TextUtils.equals("1", loadingType)) {
@@ -82,9 +110,10 @@
           }
         });
     disposables.add(disposable);
-  }
-
-  @Override public void cancelOrder(String orderNo, String merNo, String dbName) {
+    detailsLoads.add(disposable);
+  }
+
+  @Override public void cancelOrder(final String orderNo, String merNo, String dbName) {
     // Unlike loadOrderDetails, each order action always shows loading, and with "3" rather than
     // "2".
     view.showLoading("3");
@@ -97,6 +126,7 @@
           @Override public void accept(String status) throws Exception {
             view.dismissLoading();
             view.renderCancelOrder();
+            reloadAfterActionOn(orderNo);
           }
         }, new Consumer<Throwable>() {
           @Override public void accept(Throwable throwable) throws Exception {
@@ -108,7 +138,7 @@
   }
 
   @Override
-  public void confirmReceiptOrder(String orderNo, String merNo, String merId, String userId,
+  public void confirmReceiptOrder(final String orderNo, String merNo, String merId, String userId,
       String dbName) {
     view.showLoading("3");
     Disposable disposable =
@@ -119,6 +149,7 @@
               @Override public void accept(Ignore ignore) throws Exception {
                 view.dismissLoading();
                 view.renderConfirmReceiptOrder();
+                reloadAfterActionOn(orderNo);
               }
             }, new Consumer<Throwable>() {
               @Override public void accept(Throwable throwable) throws Exception {
@@ -151,10 +182,55 @@
   @Override public void destroy() {
     // Only subscriptions not yet finished or disposed are disposed; after that their callbacks no
     // longer reach the view.
-    for (Disposable disposable : disposables) {
+    disposeAll(disposables);
+    // A render method may lead here while its action callback is still running; with no order
+    // remembered, that callback starts no reload.
+    lastRequest = null;
+  }
+
+  /**
+   * Loads the remembered order again if the screen asked for it and the finished action was on
+   * that order.
+   */
+  private void reloadAfterActionOn(String orderNo) {
+    if (!reloadAfterAction || lastRequest == null) {
+      return;
+    }
+    if (!TextUtils.equals(lastRequest.orderNo, orderNo)) {
+      return;
+    }
+    // A load begun earlier may carry the status from before the action, so it must not render
+    // after the fresh one.
+    disposeAll(detailsLoads);
+    detailsLoads.clear();
+    loadOrderDetails("0", lastRequest.orderNo, lastRequest.merId, lastRequest.merNo,
+        lastRequest.dbName, lastRequest.userId);
+  }
+
+  private void disposeAll(List<Disposable> targets) {
+    for (Disposable disposable : targets) {
       if (!disposable.isDisposed()) {
         disposable.dispose();
       }
     }
   }
+
+  /**
+   * The values that identify one order to the details service call.
+   */
+  private static class DetailsRequest {
+    private final String orderNo;
+    private final String merId;
+    private final String merNo;
+    private final String dbName;
+    private final String userId;
+
+    DetailsRequest(String orderNo, String merId, String merNo, String dbName, String userId) {
+      this.orderNo = orderNo;
+      this.merId = merId;
+      this.merNo = merNo;
+      this.dbName = dbName;
+      this.userId = userId;
+    }
+  }
 }
